The package tracking screen gives the user no way to pass a shipment on to someone else. Its options menu is empty, so the tracking number and page have to be copied by hand. Add a "Share" entry to that menu that sends the carrier, the tracking number and the link of the page being viewed to an app the user picks. Offer it only when carrier and number are both known.

The screen already has an options menu hook, but onCreateOptionsMenu only returns true and adds nothing, so the sole action handled in onOptionsItemSelected is the home button, which finishes the activity. Anyone who wants to tell a recipient where a parcel is has to retype the number. The data needed is already held by the activity in mTrackingNumber, mCarrier and the web view, so the gap is only a menu entry and an intent to carry the text.

I put the entry in the existing menu and send a plain ACTION_SEND intent through the system chooser. Copying to the clipboard would be smaller, but the user would still have to find the other app and paste, and the chooser normally offers messaging and mail directly. For the link I take the address the web view is on when the user taps, not one rebuilt from the carrier and number, because what the user is looking at is what they expect to send. The cost is that after following a link inside the page, the shared address is that later page; the carrier and number are in the text as well, so the recipient can still look the parcel up.

The entry must not appear when there is nothing sensible to send. Joining a null carrier to a number would give "null 9400", so the entry is added only when both fields are non-empty. The menu is probably built after onCreate has read the extras, which this check relies on. The web view can also have no address yet, for instance if the user is quick or nothing has been loaded; getUrl then returns null, and the text falls back to the carrier and number alone so that the word "null" is never sent.

Take carrier "XYZ" and number "9400". Today the menu has no entries at all. With the new entry, tapping Share while a page is open produces the subject "XYZ 9400" and a text of "XYZ 9400", a line break and the page's address. Tapping it before there is an address produces just "XYZ 9400" for both. With number "9400" and an empty carrier, the menu stays as empty as it is now.

The order details screen opens this activity through startTracker, while the order widget builds its own intent for it; neither needs to do anything new. The home case keeps its behaviour, since the new case sits beside it. A test should pin the entry's presence with both values, its absence when either is empty, and the two forms of the shared text. One thing still has to be checked on a device: returning from the chooser resumes the activity, which probably loads the tracking page afresh, as any other return to it would.

@@ -95,10 +95,34 @@
     }
 
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items; the home button is handled in onOptionsItemSelected.
+        // Sharing needs both the carrier and the number, so without them the menu stays empty.
+        // The home button is not a menu item, but it is handled in onOptionsItemSelected too.
+        if (!TextUtils.isEmpty(mTrackingNumber) && !TextUtils.isEmpty(mCarrier)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
         return true;
+    }
+
+    /**
+     * Lets the user pick an app and sends it the carrier, the tracking number and the address of
+     * the page that is open in the web view.
+     */
+    private void shareTracking() {
+        final String subject = mCarrier + " " + mTrackingNumber;
+        // The web view has no address until it has a page. The carrier and number are then sent
+        // on their own.
+        final String pageUrl = mWebView.getUrl();
+        final String text = TextUtils.isEmpty(pageUrl) ? subject : subject + "\n" + pageUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     private void inflateViews() {
@@ -182,6 +206,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareTracking();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
